The month grid always starts its weeks on Sunday. Many users expect Monday-first weeks, or whatever their locale uses, and the leading-day arithmetic only works for the Sunday constant. Changing that constant alone would give a negative padding count and put days in the wrong columns. The adapter also gives the screens no way to learn which weekday each column stands for, so headers cannot follow the grid.

Wanted: the week's starting day can be chosen explicitly or taken from a locale. Padding, week count and cell sizes must follow that choice, a current selection must stay on its date, and there must be a way to get matching weekday labels. Existing constructors keep their Sunday-first behaviour.

Today the leading padding is computed as minDate.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK, and FIRST_DAY_OF_WEEK is Calendar.SUNDAY. Since SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, the difference is never negative, and the loop that counts down from the offset adds exactly the days between the previous Sunday and minDate. The formula is correct only because the constant is the smallest possible value. Set it to Calendar.MONDAY and a month starting on a Sunday gives 1 - 2 = -1. The loop then adds nothing, the 1st lands in column 0 under a Monday heading, and every later day is off by one column.

The trailing padding does not have this problem. calculateRemainingDays works only from the list size modulo seven, so once the leading padding is right the grid still closes on a whole week whatever the starting day. Row and column sizing reads only the week count, and getView reads only positions. The starting day therefore matters in exactly one calculation, plus the question of which weekday a column shows.

I keep FIRST_DAY_OF_WEEK as the default, add a per-instance firstDayOfWeek field, and compute the offset as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. This is the number of days from the nearest earlier or equal starting weekday to minDate, and it always lies between 0 and 6. For the Sunday default it equals the old value. The old expression already gave 0 to 6 there, and adding 7 and taking the remainder changes nothing, so the existing constructors and the callers that call calculateDateList directly after setMinDate get the same lists as now.

Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4) and that has 30 days. With the Sunday start the offset is (4 - 1 + 7) % 7 = 3, giving Sunday, Monday and Tuesday. Then 3 + 30 = 33 and 33 % 7 = 5, so two trailing days make 35 cells, as the existing comment describes. With a Monday start the offset is (4 - 2 + 7) % 7 = 2, giving Monday and Tuesday. Then 2 + 30 = 32 and 32 % 7 = 4, so three trailing days also make 35 cells, and the 1st sits in column 2 under Wednesday.

A 31-day month whose 1st is a Sunday shows why the week count must be recomputed. With a Sunday start the offset is 0, there are 31 cells, 4 trailing days and 35 cells in five weeks. With a Monday start the offset is (1 - 2 + 7) % 7 = 6, giving 37 cells, 5 trailing days and 42 cells in six weeks. Changing the starting day can therefore change rowHeights, so a change must go through calculateDateList and then calculateGridSize, the same pair that setMapping runs.

For configuration I add 8-argument overloads of both constructors, each ending in an int firstDayOfWeek. The existing 7-argument constructors delegate to them with FIRST_DAY_OF_WEEK. The two modes already differ in parameter order (Calendar, Calendar, Map versus Map, Calendar, Calendar), and adding a trailing int keeps each overload distinct, so every existing call resolves as before. There is also setFirstDayOfWeek(int) for a grid that already exists, a variant that takes the value from Calendar.getInstance(locale).getFirstDayOfWeek(), and a getter.

I validate the value instead of accepting any int. An out-of-range value such as 0 or 8 would still give an offset between 0 and 6 through the modulo, but the column-to-weekday mapping would be meaningless. A small private validateDayOfWeek throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and the constructors and the setter use it.

The setter has to deal with selectedPosition, which is a raw index. If the starting day changes from Sunday to Monday while the 15th is selected, the same index now points to a different date. Before rebuilding, I record the selected cell's date if the index is in range. After rebuilding, I look it up again with a private findPositionOfDate that compares with Calendar.equals. Equality is enough because the rebuilt dates come from the same addDaysToCalendar calls on the same minDate and maxDate. I use it instead of getPositionFromDate, which compares only DAY_OF_YEAR, because I want an exact match. If the selected cell was a padding day that no longer appears, for example a trailing day dropped by the shorter padding, the selection becomes -1, which the field's comment already defines as "no highlight". If the value does not change, the setter returns early and leaves the list and selection as they are.

I do not call notifyDataSetChanged in the setter. setMapping does not call it either, and its callers probably refresh the grid themselves. Keeping both rebuild paths consistent seems better than having one that refreshes itself and one that does not. The doc comment says the caller must refresh.

Headers are the other half of the feature. The adapter currently knows nothing about which weekday a column shows. I add getDayOfWeekForColumn(int column), which returns (firstDayOfWeek - 1 + column) % 7 + 1 and rejects columns outside 0 to 6. With a Sunday start, column 6 gives 7 (Saturday). With a Monday start, column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). On top of that, getWeekdayLabels(Locale) reads DateFormatSymbols.getInstance(locale).getShortWeekdays(). That array is indexed by the Calendar day constants, starting at 1, so each column maps directly to its label. This needs imports for java.text.DateFormatSymbols and java.util.Locale.

I leave the rest of getView alone. Background colour comes from CalendarUtil.getDefaultColor and the day colour, neither of which depends on the column, and the sizing arrays are indexed by row and column as before. getPositionFromDate, getDateFromPosition and positionIsCurrentMonth work on the list and remain correct after any rebuild.

Some comments become false and need fixing. The file header says Sunday-first weeks and that only the constructors and setMapping rebuild the list. The FIRST_DAY_OF_WEEK doc says the first column is always Sunday. The Wednesday example in calculateDateList describes only the Sunday case. I rewrite these to describe the configurable start and the modulo, and to give the Monday figures beside the Sunday ones. I also tie the trailing-days comment explicitly to the Sunday default so its numbers stay accurate.

A test should check that the default constructors give the same cell count and first cell as today for several months. It should check that a Monday start gives 2 leading cells for a Wednesday-first month and 6 for a Sunday-first month, with the 1st at index 2 and index 6 respectively. It should check that getCalendarWeekCount goes from 5 to 6 for the 31-day Sunday-first month. It should check that a selected in-month date keeps its date across setFirstDayOfWeek. It should check that getDayOfWeekForColumn(0) equals the configured day and that getWeekdayLabels returns seven entries whose first matches that day's short name. Finally, values 0 and 8 should throw.

@@ -1,11 +1,13 @@
 /*
- * Lays out a month as a whole number of Sunday-first weeks and draws each cell's date, colours and
- * info icon. calculateDateList fills gridCalendarDays with padding days before and after the
+ * Lays out a month as a whole number of weeks, each starting on a configurable day (Sunday by
+ * default), and draws each cell's date, colours and info icon. calculateDateList fills
+ * gridCalendarDays with padding days before and after the
  * month. It marks the month's own days from either an event mapping or an attendance mapping,
  * depending on which constructor was used. calculateGridSize then splits the grid's pixel height
  * and width into per-row and per-column sizes based on the resulting week count. getView combines
- * both results with the selected position to style a cell, and the list and sizes are rebuilt only
- * by the constructors and setMapping.
+ * both results with the selected position to style a cell. The list and sizes are rebuilt by the
+ * constructors, setMapping and setFirstDayOfWeek, or by calling calculateDateList and
+ * calculateGridSize directly.
  */
 package com.selravan.plus360home.adapters;
 
@@ -25,9 +27,11 @@
 import com.selravan.plus360home.utils.CalendarUtil;
 import com.selravan.plus360home.utils.ColorUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,10 +39,16 @@
  */
 public class CalendarAdapter extends BaseAdapter {
     /**
-     * Padding before the first day is measured from this day, so the first grid column is always
-     * Sunday.
+     * Default start of the week, used by the constructors that take no firstDayOfWeek. Unless it is
+     * changed, the first grid column is Sunday.
      */
     private static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY; // Sunday = 1.
+
+    /**
+     * One of Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the first grid column.
+     * Leading padding is counted back from minDate to the nearest earlier or equal such day.
+     */
+    private int firstDayOfWeek = FIRST_DAY_OF_WEEK;
 
     private Context context;
     private Calendar minDate;
@@ -72,7 +82,7 @@
     private int gridViewHeight;
 
     /**
-     * Initializes a new {@link CalendarAdapter} with an event mapping.
+     * Initializes a new {@link CalendarAdapter} with an event mapping and Sunday-first weeks.
      *
      * @param minDate 1st of month.
      */
@@ -83,12 +93,33 @@
                            Map<Calendar, List<Object>> mapping,
                            int gridViewHeight,
                            int gridViewWidth) {
+        this(context, colorFacade, minDate, maxDate, mapping, gridViewHeight, gridViewWidth,
+                FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Initializes a new {@link CalendarAdapter} with an event mapping and weeks that start on
+     * firstDayOfWeek.
+     *
+     * @param minDate        1st of month.
+     * @param firstDayOfWeek One of Calendar.SUNDAY to Calendar.SATURDAY.
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range.
+     */
+    public CalendarAdapter(Context context,
+                           ColorFacade colorFacade,
+                           Calendar minDate,
+                           Calendar maxDate,
+                           Map<Calendar, List<Object>> mapping,
+                           int gridViewHeight,
+                           int gridViewWidth,
+                           int firstDayOfWeek) {
         this.context = context;
         this.colorFacade = colorFacade;
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.mapping = mapping;
         this.selectedPosition = -1; // Something invalid.
+        this.firstDayOfWeek = validateDayOfWeek(firstDayOfWeek);
 
         this.gridViewHeight = gridViewHeight;
         this.gridViewWidth = gridViewWidth;
@@ -98,7 +129,7 @@
     }
 
     /**
-     * Custom constructor for attendance list
+     * Custom constructor for attendance list, with Sunday-first weeks.
      */
     public CalendarAdapter(Context context,
                            ColorFacade colorFacade,
@@ -107,12 +138,31 @@
                            Calendar maxDate,
                            int gridViewHeight,
                            int gridViewWidth) {
+        this(context, colorFacade, attendanceMapping, minDate, maxDate, gridViewHeight,
+                gridViewWidth, FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Custom constructor for attendance list, with weeks that start on firstDayOfWeek.
+     *
+     * @param firstDayOfWeek One of Calendar.SUNDAY to Calendar.SATURDAY.
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range.
+     */
+    public CalendarAdapter(Context context,
+                           ColorFacade colorFacade,
+                           Map<Calendar, AttendanceRecord> attendanceMapping,
+                           Calendar minDate,
+                           Calendar maxDate,
+                           int gridViewHeight,
+                           int gridViewWidth,
+                           int firstDayOfWeek) {
         this.context = context;
         this.colorFacade = colorFacade;
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.attendanceMapping = attendanceMapping;
         this.selectedPosition = -1; // Something invalid.
+        this.firstDayOfWeek = validateDayOfWeek(firstDayOfWeek);
 
         this.gridViewHeight = gridViewHeight;
         this.gridViewWidth = gridViewWidth;
@@ -124,16 +174,19 @@
     /**
      * Rebuilds the cells from minDate, maxDate and the mappings. It assumes minDate is the first
      * of the month and maxDate its last day, since leading days are counted back from minDate and
-     * trailing days forward from maxDate.
+     * trailing days forward from maxDate. Leading days run back to the nearest earlier or equal
+     * firstDayOfWeek, so the first column always shows that weekday.
      */
     public void calculateDateList() {
         gridCalendarDays = new ArrayList<>();
 
-        // Take care of the preceding dates if required.
-        int dayScrolloverOffset = minDate.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK;
-
-        // With minDate on a Wednesday, DAY_OF_WEEK is 4 and the offset is 3. Counting down adds
-        // the previous Sunday, Monday and Tuesday in date order.
+        // Take care of the preceding dates if required. Adding 7 before the remainder keeps the
+        // offset between 0 and 6 whichever weekday starts the week.
+        int dayScrolloverOffset = (minDate.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+
+        // With minDate on a Wednesday, DAY_OF_WEEK is 4. With the default Sunday start the offset
+        // is 3, and counting down adds the previous Sunday, Monday and Tuesday in date order. With
+        // a Monday start it is (4 - 2 + 7) % 7 = 2, adding Monday and Tuesday.
         for (int counter = dayScrolloverOffset; counter > 0; counter--) {
             Calendar newDate = CalendarUtil.addDaysToCalendar(minDate, -counter);
             gridCalendarDays.add(new CalendarDay(newDate, false, false, null));
@@ -167,7 +220,8 @@
 
         // Add the remaining days for other than 7 days.
         int remainingDays = calculateRemainingDays();
-        // Continuing the Wednesday example with a 30-day month: 3 + 30 = 33 cells, and 33 % 7 = 5.
+        // Continuing the Sunday-start Wednesday example with a 30-day month: 3 + 30 = 33 cells,
+        // and 33 % 7 = 5.
         // Two days after maxDate then complete the fifth week.
         for (int counter = 0; counter < remainingDays; counter++) {
             Calendar newDate = CalendarUtil.addDaysToCalendar(maxDate, counter + 1);
@@ -254,6 +308,34 @@
         return position % 7;
     }
 
+    /**
+     * Returns the Calendar day-of-week constant shown in the given column. Column 0 is
+     * firstDayOfWeek; with a Monday start, column 6 is Calendar.SUNDAY.
+     *
+     * @param column 0 to 6.
+     * @throws IllegalArgumentException if column is outside that range.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Returns seven short weekday names in grid column order, suitable for header labels that
+     * line up with the cells.
+     */
+    public String[] getWeekdayLabels(Locale locale) {
+        // getShortWeekdays is indexed by the Calendar day constants, which start at 1.
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int column = 0; column < 7; column++) {
+            labels[column] = shortWeekdays[getDayOfWeekForColumn(column)];
+        }
+        return labels;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -347,6 +429,48 @@
         this.maxDate = maxDate;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday in the first column and rebuilds the list and sizes with the current
+     * dates and mappings. The week count can change, for example a 31-day month starting on a
+     * Sunday takes five weeks with a Sunday start and six with a Monday start. A selected cell
+     * keeps its date, or is cleared if that date is no longer in the grid. As with setMapping, the
+     * caller refreshes the grid afterwards.
+     *
+     * @param firstDayOfWeek One of Calendar.SUNDAY to Calendar.SATURDAY.
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int validated = validateDayOfWeek(firstDayOfWeek);
+        if (validated == this.firstDayOfWeek) {
+            return;
+        }
+
+        Calendar selectedDate = null;
+        if (selectedPosition >= 0 && selectedPosition < gridCalendarDays.size()) {
+            selectedDate = gridCalendarDays.get(selectedPosition).getDate();
+        }
+
+        this.firstDayOfWeek = validated;
+        calculateDateList();
+        calculateGridSize();
+
+        if (selectedDate != null) {
+            selectedPosition = findPositionOfDate(selectedDate);
+        }
+    }
+
+    /**
+     * Uses the first day of the week customary for the given locale, for example Monday for many
+     * European locales.
+     */
+    public void setFirstDayOfWeekFromLocale(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
     public void setMapping(Map<Calendar, List<Object>> mapping) {
         this.mapping = mapping;
         calculateDateList();
@@ -387,6 +511,25 @@
         return d.isCurrentMonth();
     }
 
+    /**
+     * Exact lookup by Calendar equality; -1 means the date is not in the grid.
+     */
+    private int findPositionOfDate(Calendar date) {
+        for (int index = 0; index < gridCalendarDays.size(); index++) {
+            if (gridCalendarDays.get(index).getDate().equals(date)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int validateDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
     public static class CalendarInfoViewHolder {
         public TextView dateTextView;
         public CircleOutlinedTextView infoIcon;
